The three activity message dialogs (error, fixed-title message and titled) each repeat the same logic. They check whether the activity is finishing, build a cancelable dialog with a single OK button, and otherwise fall back to a long toast. The plain alert message and the "are you sure" confirmation repeat the same builder setup that other methods already have. A tweak to how these dialogs look or behave currently has to be made in several places, and the copies can easily drift apart. Please consolidate them so each behaviour lives in one place, with no change to what users see.

Three public methods, showErrorDialog, showMessageDialog and showTitledDialog, contain the same block. If the activity is not finishing, they create an AlertDialog.Builder on it, set a title and message, add an OK button with a null listener, make it cancelable and show it. If it is finishing, they show a long toast of the message text. The only differences are where the title comes from and how the message is given. showErrorDialog takes a fixed title resource and a message resource ID. showMessageDialog takes a fixed title resource and a CharSequence message. showTitledDialog takes both as CharSequence. The comments already admit the copying: one says "This is the same finishing-activity guard as showErrorDialog" and another says "Same fallback as showMessageDialog". The code is asking to be folded together.

The most general of the three is showTitledDialog. It takes a title and a message as CharSequence. So I give the guard-and-fallback logic one private home with that same signature, and the two fixed-title methods resolve their resources and delegate to it. For showErrorDialog that means turning the message ID into text up front with activity.getText(messageId), and the title with activity.getText(R.string.uninitilizedmemorybutton). showMessageDialog only needs activity.getText(R.string.restorebackup) for its title.

Does resolving up front change anything? On the dialog path, the builder's setTitle(int) and setMessage(int) look up the same text through the context they were given, so passing the resolved CharSequence gives the same dialog. On the toast path, showErrorDialog used activity.getString(messageId). The helper calls message.toString() on the result of getText. Resources.getString is defined as getText(id).toString(), so the toast text is identical. The only difference is ordering: the resources are now looked up before isFinishing is checked. These lookups have no side effects, so that does not matter.

The dialog building itself, with an optional title, a message, OK only and cancelable, is also what showAlertMessage does, minus the title and minus the finishing guard, because it only has a Context. I split it into two private pieces. A plain builder helper takes a Context, a title that may be null, and a message. A guarded helper takes an Activity, checks isFinishing, and either calls the builder helper or shows the toast. showAlertMessage then becomes a call to the builder helper with a null title. The builder helper skips setTitle when the title is null. Calling setTitle(null) would only store null where nothing was stored before, so skipping it is equivalent. That includes a caller passing a null title to showTitledDialog today.

showConfirmDialog is a second, separate duplicate. Its body is showOkCancelDialog with a message resource instead of a CharSequence. I make it delegate with activity.getText(R.string.areyousure). The message, buttons, listener wiring and cancelability stay as they are. I keep its comment about only OK running the listener, since that is still true.

I considered one all-purpose helper that also covers the OK/Cancel and Yes/feed/Cancel dialogs, with optional neutral and negative buttons. That would mean many parameters, most passed as null, and it would blur dialogs that differ on purpose. Two small helpers that mirror the two real shapes, a guarded OK dialog and a plain OK dialog, are easier to read. showYesNoDialog, showLoginDialog and the choice dialogs stay as they are because they share nothing beyond creating a builder.

The comments need to move with the code. The remark that showing a dialog on a finishing activity can fail for lack of a window moves into the guarded helper. So does the warning that message must not be null on the toast path, which now covers all three callers at once. The note that a null listener means OK only closes the dialog moves into the builder helper. The "same as" comments disappear because they would no longer describe anything. showErrorDialog keeps the note that its title is fixed whatever messageId is. The old comment there, which says the resource is resolved because the toast path takes a String, is replaced by a comment saying the text is resolved before delegating.

Edge cases first. A null message still gives an empty dialog body when the activity is alive, and still throws on toString when it is finishing, exactly as in showMessageDialog and showTitledDialog now. showErrorDialog with an invalid resource ID still throws Resources.NotFoundException. It may now throw a little earlier, but it throws on both paths, just as it would have. All public signatures are unchanged. Callers such as the backup import task, which call showMessageDialog with an Activity and a CharSequence, and the preference that calls showAlertMessage with a String, compile and behave as before.

Two examples. showTitledDialog(activity, "Error", "Disk full") on a live activity shows a dialog titled "Error" with the message "Disk full" and one OK button, both before and after, because the helper sets the same title, message and button. showErrorDialog(activity, someId) on a finishing activity toasts getString(someId) today. Afterwards it toasts getText(someId).toString(), which is the same string, and no dialog is built in either case.

A test, probably a Robolectric one, should pin down a few things. For each of the three guarded methods, a live activity should get a dialog with the expected title, message and a single positive button, and a finishing activity should get a long toast with the message text and no dialog. showAlertMessage should give an untitled dialog with one OK button. showConfirmDialog should give the "are you sure" text with OK calling the listener and Cancel only dismissing.

@@ -175,25 +175,9 @@
      *            the resource error message
      */
     public static void showErrorDialog(Activity activity, int messageId) {
-        // Showing a dialog on a finishing activity can fail for lack of a valid window, so that
-        // case falls back to a toast.
-        if (!activity.isFinishing()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The title is this fixed resource whatever messageId is passed.
-            builder.setTitle(R.string.uninitilizedmemorybutton);
-            builder.setMessage(messageId);
-            // A null listener means OK only closes the dialog.
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setCancelable(true);
-            builder.show();
-        } else {
-            // The resource is resolved here because the toast path takes a String.
-            String msg = activity.getString(messageId);
-
-            showLongToastText(activity, msg);
-        }
-
+        // The title is this fixed resource whatever messageId is passed. Both resources are
+        // resolved to text before delegating; the toast path uses the message's plain text.
+        showDialogOrToast(activity, activity.getText(R.string.uninitilizedmemorybutton), activity.getText(messageId));
     }
 
     /**
@@ -230,20 +214,8 @@
      *            the error message
      */
     public static void showMessageDialog(Activity activity, CharSequence message) {
-        // This is the same finishing-activity guard as showErrorDialog; the title is fixed.
-        if (!activity.isFinishing()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.restorebackup);
-            builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setCancelable(true);
-            builder.show();
-        } else {
-            // message must not be null on this path, because toString() is called on it.
-            showLongToastText(activity, message.toString());
-        }
-
+        // The title is fixed.
+        showDialogOrToast(activity, activity.getText(R.string.restorebackup), message);
     }
 
     /**
@@ -257,20 +229,37 @@
      *            the error message
      */
     public static void showTitledDialog(Activity activity, CharSequence title, CharSequence message) {
+        showDialogOrToast(activity, title, message);
+    }
+
+    /**
+     * Shows an OK dialog, or a long toast of the message if the activity is finishing.
+     */
+    private static void showDialogOrToast(Activity activity, CharSequence title, CharSequence message) {
+        // Showing a dialog on a finishing activity can fail for lack of a valid window, so that
+        // case falls back to a toast.
         if (!activity.isFinishing()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            showOkDialog(activity, title, message);
+        } else {
+            // message must not be null on this path, because toString() is called on it.
+            showLongToastText(activity, message.toString());
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog whose only button is OK.
+     */
+    private static void showOkDialog(Context context, CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null title leaves the dialog untitled.
+        if (title != null) {
             builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setCancelable(true);
-            builder.show();
-        } else {
-            // Same fallback as showMessageDialog: message must not be null when the activity is
-            // finishing.
-            showLongToastText(activity, message.toString());
-        }
-
+        }
+        builder.setMessage(message);
+        // A null listener means OK only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -354,13 +343,8 @@
      */
     public static void showConfirmDialog(Context activity, DialogInterface.OnClickListener listener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.areyousure);
         // Only OK runs the listener; Cancel has a null listener and only closes the dialog.
-        builder.setPositiveButton(android.R.string.ok, listener);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setCancelable(true);
-        builder.show();
+        showOkCancelDialog(activity, activity.getText(R.string.areyousure), listener);
     }
 
     /**
@@ -602,11 +586,7 @@
      *            the message
      */
     public static void showAlertMessage(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setCancelable(true);
-        builder.show();
+        showOkDialog(context, null, message);
     }
 
     /**
